BitTables only works in one direction. It turns cell coordinates into curve positions, packs those into a long, and turns values into 30-bit fixed point, yet a caller holding the packed result cannot get the cells or the values back. The table needed for the way back is already filled at class initialisation and nothing offers access to it. Callers should be able to undo each of these steps: read a step's curve bits, recover its x and y bits and the next orientation, and convert a fixed-point number to a value that maps to the same number again. Existing results stay as they are.

The class builds two tables, but only one of them is of any use today. At depth 4, fillTables writes encodeTable and decodeTable side by side, and lookup reads the first. Nothing gives a caller access to the second, so half of the work done at class initialisation has no effect. The same one-sidedness shows in packBits, which places curve bits into a long with no counterpart that takes them out, and in toFixedPoint, which has no way back either.

The way back has to follow the layouts that the forward side already fixes. The decode entry is offset | init, where offset is the cell shifted left by two, so x sits in bits 6 to 9, y in bits 2 to 5 and the final orientation in bits 0 and 1. Its index is the code times four plus the starting orientation. packBits drops the low two bits of curvePos and shifts the rest by eight times p & 3, so what it stores per step is exactly the code that this index needs.

I want the reverse to work one step at a time, because that is how lookup works: it takes one nibble of x and y and an orientation, and returns one table entry. A single method that decodes a whole position would have to decide how the steps are divided over several longs. The mask p & 3 means one long holds four steps, and the choice of long is therefore left to the caller, so I leave it there for decoding as well. The alternative of exposing decodeTable itself would hand out a mutable array and make every caller repeat the index arithmetic.

The reverse step returns the raw table entry, as lookup does, with the next orientation in its low two bits. Two small methods then pick out the x and y nibbles and shift them to the place from which lookup reads them for the same arena, so a caller can OR the pieces together without knowing the entry layout. The depth 4 comment only says that decode stores the reverse; now that something depends on that entry, I want the comment to spell it out.

Take a curvePos of 652 with p 1. Under the present lines packBits stores 163 shifted left by 8, which is 0xA300, and that is where the road ends. With the reverse in place, unpackBits gives 163 for that long and p 1. With starting orientation 2 the index is 2 + 163 * 4 = 654, and the entry there is 200, which splits into x 3, y 2 and orientation 0. For arena 1 the helpers return 0x30 and 0x20.

For fixed point, the inverse cannot return the exact input, since many values share one integer. What it can promise is that the integer survives a round trip. Because of the -0.5 before rounding, an integer fi stands for f from about fi / 2^30 up to (fi + 1) / 2^30, so I take the middle of that range. That keeps the result half a unit away from either boundary, far more than the double arithmetic can lose, whereas the lower edge could slip to the neighbour below. The two square-root branches meet at f 0.5, so each half gets its own algebraic inverse.

The present traces make good examples. An s of 0 gives 2^29 today; the way back gives about 6.2e-10 rather than 0, and converting that again gives 2^29. An s of -1 gives 0, and the way back from 0 is just above -1. An s of 1 is clamped to 2^30 - 1, whose middle lies just below 1, so it needs no special case.

A test should pin the round trips: for each starting orientation, all 256 cells through lookup, packBits and the reverse step, checking both nibbles and that the next orientation equals the low two bits from lookup. All four slots of a long deserve a case, particularly slot 3, where the bits reach position 31. For fixed point, 0, 2^29 - 1, 2^29 and 2^30 - 1 cover the ends and the seam. The bodies of lookup, packBits and toFixedPoint keep their present expressions, so forward results do not move.

@@ -1,8 +1,8 @@
 /*
  * Precomputes two 1024-entry tables that map 16x16 grid cells to positions along a curve and back,
- * for each of four starting orientations, and converts values to 30-bit fixed point. The static
- * block fills both tables once per starting orientation 0–3 at class initialisation, before lookup
- * can read encodeTable.
+ * for each of four starting orientations, and converts values to and from 30-bit fixed point. The
+ * static block fills both tables once per starting orientation 0–3 at class initialisation, before
+ * lookup can read encodeTable or reverseLookup can read decodeTable.
  */
 package unnamed;
 
@@ -12,6 +12,26 @@
 		// The index mirrors the layout fillTables writes, xNibble*64 + yNibble*4 + i, so i must be
 		// 0–3; e.g. arena 1, x 0x35, y 0x20, i 2 reads entry 2 + 3*64 + 2*4 = 202.
 		return encodeTable[i + ((x >> s & 0xF) << 6) + ((y >> s & 0xF) << 2)];
+	}
+
+	/**
+	 * Undoes one lookup step from the curve bits that packBits stored for p. The result is
+	 * xNibble*64 + yNibble*4 + the orientation to pass as i for the next step.
+	 */
+	public static final int reverseLookup(long packed, int p, int i) {
+		// As in lookup, i must be 0–3; e.g. packed 0xA300, p 1, i 2 reads entry 2 + 163*4 = 654,
+		// which holds 200: x 3, y 2, next orientation 0.
+		return decodeTable[i + (unpackBits(packed, p) << 2)];
+	}
+
+	/** Returns the x bits of a reverseLookup result, placed where lookup reads them for arena. */
+	public static final int cellX(int cell, int arena) {
+		return (cell >> 6 & 0xF) << (arena << 2);
+	}
+
+	/** Returns the y bits of a reverseLookup result, placed where lookup reads them for arena. */
+	public static final int cellY(int cell, int arena) {
+		return (cell >> 2 & 0xF) << (arena << 2);
 	}
 
 	private static final int[] encodeTable = new int[0x400];
@@ -53,8 +73,8 @@
 		final int b = code << 2;
 		if (l == 4) {
 			// At depth 4, x and y are 4-bit cells and code holds 2 bits per level; encode stores
-			// code<<2 | final orientation at cell*4 + start orientation, and decode stores the
-			// reverse at code*4 + start orientation.
+			// code<<2 | final orientation at cell*4 + start orientation, and decode stores
+			// cell<<2 | final orientation at code*4 + start orientation, where cell is x*16 + y.
 			final int offset = (x << 4) + y << 2;
 			encodeTable[offset + index] = code << 2 | init;
 			decodeTable[b + index] = offset | init;
@@ -71,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Inverse of toFixedPoint: returns the value in the middle of the range that maps to fi, so
+	 * toFixedPoint gives fi back for every fi from 0 to 2^30 - 1.
+	 */
+	public static final double fromFixedPoint(int fi) {
+		final double f = (fi + 0.5) / (1 << 30);
+		// Each half undoes one square-root branch of toFixedPoint; e.g. fi 2^29 gives f just above
+		// 0.5 and a result of about 6.2e-10.
+		return f >= 0.5 ? (4 * f * f - 1) / 3 : (1 - 4 * (1 - f) * (1 - f)) / 3;
+	}
+
 	public static final int toFixedPoint(double s) {
 		double f = s >= 0 ? Math.sqrt(1 + 3 * s) * 0.5 : 1 - Math.sqrt(1 - 3 * s) * 0.5;
 		// Traces: s 0 gives f 0.5 and round(2^29 - 0.5) = 2^29; s 1 gives f 1 and 2^30, clamped to
@@ -85,4 +116,10 @@
 		// 8 = 512 is ORed in.
 		return partial | (long) curvePos >> 2 << (c + c) * 4;
 	}
+
+	/** Returns the eight curve bits that packBits stored for p, i.e. its curvePos >> 2. */
+	public static final int unpackBits(long packed, int p) {
+		final int c = p & 3;
+		return (int) (packed >>> (c + c) * 4) & 0xFF;
+	}
 }
